The team preview crashes when a contest allows more players of one type than the hand-made pitch table has spots for. Cricket has only one keeper spot and three all-rounder spots, and kabaddi has two raider and two mid-fielder spots. Once those run out, asking for the next position throws instead of placing the player. The same happens for a sport whose config has no table at all. Each player type should instead get a spot for every pick its config allows, up to its max players. The existing spots and their order must stay exactly as they are.

Today nextPosition builds its tables once. For every game config it creates one list per player type, using `new ArrayList<FieldPosition>(type.getMaxPlayers())`, and then fills the lists from fixed literals for cricket, football and kabaddi. The max players value only sets the list's capacity. It does not decide how many slots the list actually holds. A later lookup does `get(pickCount)` on that list. So once the pick count reaches the number of literal slots, the call throws IndexOutOfBoundsException, as the comment above the lookup already says. Sizing the list by max players suggests the author expected one slot per allowed pick, but nothing ever makes that true.

The gap is concrete. Cricket gives KEEPER one slot, ALL_ROUNDER three, BATSMAN five and BOWLER five. Kabaddi gives KMID_FIELDER two and RAIDER two. A config that allows a fourth all-rounder or a third raider makes the preview fail on that player. A config whose sport id matches none of the three branches gets empty lists for every type, so its very first pick throws.

I want the tables to be padded after they are filled, up to each type's getMaxPlayers(). The literal slots stay first and keep their order, so every pick that works today returns the same FieldPosition. The test sequence keeps getting exactly what it gets now: batsman (0.5, 0.25) then (0.25, 0.1), keeper (0.5, 0.09), the football goalie at (0.5, 0.1), and the rest. Only picks that currently throw start getting a position. Asking for more than max players, or more than the table when the table is longer, still throws, and I will reword the lookup comment to say so.

I could instead generate a position lazily inside the lookup when the index runs past the list. Padding at build time is better. The tables are already built once and then only read, pick order stays pure list order, and the build loop is the only place where the SportPlayerType and its max players are at hand. The lookup only has the type id string.

Where to put the extras is the real design question. I cannot read a y coordinate back out of a FieldPosition here, because the file only ever constructs them. So I cannot derive an extra row from the last preset slot. Instead each sport branch records one overflow row per type, as a y value in a small map local to the config loop. Keeping the map per config means an id shared between configs cannot leak a row from one sport into another. This matters because pickCounts is keyed by type id alone.

The rows I choose are 0.4 for batsmen, 0.18 for the keeper, 0.5 for all-rounders and 0.9 for bowlers. For football they are 0.18 for the goalie, 0.42 for defenders, 0.65 for midfielders and 0.88 for strikers. For kabaddi they are 0.1 for defenders, 0.38 for mid-fielders and 0.9 for raiders. All lie inside the unit square, so no clamping is needed.

Within a row, the extras are spread evenly across the width, at x = (i + 1) / (extra + 1). One extra sits at 0.5, and two sit at about 0.33 and 0.67. The cricket all-rounder row is the cleanest case. The preset all-rounders sit at x 0.17 and 0.83, so a fourth one at (0.5, 0.5) lands in the free centre. Other rows can crowd a neighbour. A second keeper at (0.5, 0.18) sits between the first keeper and the first batsman. I accept a cramped icon over a crash, because these slots only ever appear for configs the table never covered.

Types with no recorded row need a fallback. That means every type of a config whose sport has no table, and any type that gets a list but no branch entry. These types get bands stacked down the pitch in config order, at y = (typeIndex + 1) / (typeCount + 1). I count typeCount in the existing loop that creates the lists and index the types again in the padding loop, rather than assuming what getPlayerTypesInOrder returns beyond being iterable. For example, a config with three types and max two each would place them in rows at 0.25, 0.5 and 0.75, each with x values 1/3 and 2/3.

Take a cricket config whose ALL_ROUNDER allows four picks. Today the fourth request reads index 3 of a three-element list and throws. With padding the list has four entries, so the third request still returns (0.83, 0.58) and the fourth returns (0.5, 0.5). For kabaddi with three raiders allowed, the third raider moves from an exception to (0.5, 0.9), and the first two stay at (0.33, 0.75) and (0.66, 0.75). When max players is at or below the table size, extra is zero or negative and nothing is appended. Longer tables are never trimmed, so the five-striker football row is untouched whatever the config says.

There is one interaction with the cricket try block. If a config lacks one of the cricket type ids, the exception is still logged and the lists filled before it stay in place. Lists after the failure point would be empty, and the padding now fills them from their overflow rows. That is why I record the cricket rows after the catch rather than inside the try, so they are always present. Padding only walks the config's own types, and their lists were all created in the first loop, so the get in the padding loop never returns null. The rest of resetPositions and the pick counting stays as it is. resetPositions only zeroes counts, and the padded lists persist with the tables, as the lists do today.

I also need to mend two comments. The class header should say that slots beyond the table are generated up to max players. The lookup comment should state the new limit on IndexOutOfBoundsException. The comment describing list creation gains a note about the overflow rows and type count collected alongside.

A test should pin three things. The existing pick sequence must be unchanged. A request beyond the table but within max players must return the generated slot, for example the fourth all-rounder at 0.5, 0.5. A request beyond max players must still throw. The exact counts probably depend on the maxima in the repository's game configs, so the test should read getMaxPlayers from the config rather than hard-code them.

@@ -1,7 +1,8 @@
 /*
  * Maps sport codes and player type ids to pitch and player drawables, icon sizes and normalized
  * pitch positions for the team preview. nextPosition builds its position tables lazily on first
- * use from the repository's game configs. It then hands out each player type's slots in list
+ * use from the repository's game configs, padding each player type's hand-made slots with generated
+ * ones up to its max players. It then hands out each player type's slots in list
  * order, counting picks in the shared PositionState. Pick counts are keyed by player type id
  * alone, across all sports, so callers must call resetPositions after placing a team before the
  * next pass can start again from the first slot. The pitch aspect ratio comes from decoding the
@@ -130,13 +131,18 @@
             List<GameConfig> configs = DreamApplication.getServiceLocator().repository.gameConfigs;
             for (GameConfig config : configs) {
                 // Each config's sport id keys its own map, and each of its player types gets an
-                // empty list sized by its max players plus a zero pick count.
+                // empty list sized by its max players plus a zero pick count. The sport branches
+                // below also record one overflow row (a y value) per type for padding, and the
+                // type count sets the fallback bands for types without a row.
                 final String sportId = config.getWlsId();
                 final Map<String, List<FieldPosition>> positions = new TreeMap<>();
+                final Map<String, Double> overflowRows = new TreeMap<>();
+                int typeCount = 0;
                 state.positionsBySport.put(sportId, positions);
                 for (SportPlayerType type : config.getPlayerTypesInOrder()) {
                     positions.put(type.getGamePlayerTypeId(), new ArrayList<FieldPosition>(type.getMaxPlayers()));
                     state.pickCounts.put(type.getGamePlayerTypeId(), 0);
+                    typeCount++;
                 }
 
     /*
@@ -183,6 +189,13 @@
                     } catch (Exception ex) {
                         DreamApplication.logException(ex);
                     }
+
+                    // Extra picks beyond the table: batsmen below the top order, a keeper just
+                    // under the stumps, all-rounders in the free centre and bowlers along the bottom.
+                    overflowRows.put(PlayerType.BATSMAN.code, 0.4);
+                    overflowRows.put(PlayerType.KEEPER.code, 0.18);
+                    overflowRows.put(PlayerType.ALL_ROUNDER.code, 0.5);
+                    overflowRows.put(PlayerType.BOWLER.code, 0.9);
                 } else if (sportId.equals(Sport.FOOTBALL.code)) {
                     // Each football type fills one row at a fixed height (goalie 0.1, defenders
                     // 0.3, midfielders 0.55, strikers 0.75), from the centre outwards to 0.10 and
@@ -212,6 +225,12 @@
                     positionList.add(new FieldPosition(0.70, 0.75));
                     positionList.add(new FieldPosition(0.10, 0.75));
                     positionList.add(new FieldPosition(0.90, 0.75));
+
+                    // Extra picks get a row just past their own line, towards the opposite goal.
+                    overflowRows.put(PlayerType.GOALIE.code, 0.18);
+                    overflowRows.put(PlayerType.DEFENDER.code, 0.42);
+                    overflowRows.put(PlayerType.MID_FIELDER.code, 0.65);
+                    overflowRows.put(PlayerType.STRIKER.code, 0.88);
 
                 } else if (sportId.equals(Sport.KABADDI.code)) {
                     final Map<String, List<FieldPosition>> sportPositions = state.positionsBySport.get(Sport.KABADDI.code);
@@ -232,6 +251,31 @@
                     positionList.add(new FieldPosition(0.33, 0.75));
                     positionList.add(new FieldPosition(0.66, 0.75));
 
+                    // Extra picks: defenders along the top, mid-fielders between the defender and
+                    // mid-fielder lines, raiders along the bottom.
+                    overflowRows.put(PlayerType.KDEFENDER.code, 0.1);
+                    overflowRows.put(PlayerType.KMID_FIELDER.code, 0.38);
+                    overflowRows.put(PlayerType.RAIDER.code, 0.9);
+                }
+
+                // Pad every type up to its max players, so a config that allows more picks than the
+                // table above holds still gets a slot for each of them. Extras share one row per
+                // type, spread evenly across the width; types without a row fall back to bands
+                // stacked down the pitch in config order. Longer tables are left as they are.
+                int typeIndex = 0;
+                for (SportPlayerType type : config.getPlayerTypesInOrder()) {
+                    final List<FieldPosition> positionList = positions.get(type.getGamePlayerTypeId());
+                    final int extra = type.getMaxPlayers() - positionList.size();
+                    if (extra > 0) {
+                        final Double overflowRow = overflowRows.get(type.getGamePlayerTypeId());
+                        final double y = overflowRow != null
+                                ? overflowRow
+                                : (typeIndex + 1.0) / (typeCount + 1);
+                        for (int i = 0; i < extra; i++) {
+                            positionList.add(new FieldPosition((i + 1.0) / (extra + 1), y));
+                        }
+                    }
+                    typeIndex++;
                 }
             }
         }
@@ -240,9 +284,10 @@
         int pickCount = state.pickCounts.get(playerId);
 
         // The pick count is the index of the next free slot, so a third batsman request returns
-        // (0.75, 0.1). An unknown type id fails unboxing a null count, an unconfigured sport gives
-        // a null map, and asking for more slots than a list holds throws
-        // IndexOutOfBoundsException.
+        // (0.75, 0.1), and a fourth all-rounder allowed by the config gets its padded slot at
+        // (0.5, 0.5). An unknown type id fails unboxing a null count, an unconfigured sport gives
+        // a null map, and asking for more slots than the type's max players (or its table, if
+        // that is longer) throws IndexOutOfBoundsException.
         FieldPosition position = state.positionsBySport.get(sport).get(playerId).get(pickCount);
 
         // Increase pick count
